Picking a feedback row puts its name into the field and its id into the field's tag. If the text is then changed, by typing or by code, the tag still holds the id of the earlier choice. Whatever reads the field next gets one text and an unrelated id.

An id should only stay with the field while the text is the one it was picked with. Once the text differs, the field should carry no id until a row is picked again, even if the old wording is typed back in. Picking a row must keep working as it does now, including when another row was picked before.

The click handler sets the text of editText4 to the name of the selected Feedback and then calls setTag with its id. The header comment states the aim: the text and its id travel together. That holds at the moment of the tap and no longer. Nothing watches the field afterwards, so any later change touches the text alone and the tag keeps its old value.

Take a row with the name "Late delivery" and the id 7. After the tap the text is "Late delivery" and the tag is 7. If the user changes the text to "Late delivery again", the present code leaves the tag at 7, so the field claims to be an item it no longer names. With my change the tag becomes null at the first character that makes the text differ. A tag of null already means "no id" in this handler, because that is what it stores when the list or the entry is null, so I need no new marker value.

The place to fix this is here, where the pair is written, because only this code knows which text belongs to the id. Comparing the name again at the point where the tag is read would need the list there, and every reader would have to remember to do it. Locking the field against typing would also hide the problem, but it takes away something a user may be able to do today and does nothing about code that sets the text. A text watcher attached right after the tag is stored covers both kinds of change. The field accepts setText, so I can treat it as a TextView, which has everything I need.

The watcher should compare texts and not react to every notification. A keyboard can commit the same word again, and setText with an identical string also notifies, and neither makes the id wrong. For the comparison I read the text back from the field instead of using the Feedback's name, because an input filter could shorten the name on its way in. A shortened name would otherwise look like a change at the next harmless notification and drop a valid id.

Order matters when a second row is picked. Suppose the field holds "Late delivery" with 7 and the user picks "Damaged box" with 9. The setText call notifies the watcher from the first choice, which sees different text and sets the tag to null. The handler then stores 9 and attaches a fresh watcher. That works only because the tag is written after the text, so I want a comment beside setText to say so. The handler already uses this order today, and the end result of the tap is the same: "Damaged box" and 9.

A watcher that has done its work should go away, or old ones would pile up on the field. Removing it directly inside afterTextChanged is unsafe, since the field is walking its list of watchers at that moment. I post the removal instead. Between the notification and the removal a new id may already be in the tag, so the spent watcher also needs a flag that stops it from clearing anything a second time. Picking the same row repeatedly leaves several equal watchers waiting, but they all finish at the next real change, which is harmless. When the id is null I attach nothing, as there is no id to go stale.

I deliberately do not restore the id when the old wording is typed back. Two entries may share a name, and once the text has been altered a fresh pick is the only clear statement of intent. The visible consequence is that the tag can now be null while the field has text in it. The code that reads the tag is probably the submit path in the activity, and it still has to be checked that it copes with null there.

A test should pin down four things: after a pick the tag is the row's id; after changing the text the tag is null; after setting the identical text again the tag is still the id; and after picking a second row the tag is the second id and stays so once the posted removal has run. A further case is a null entry, which should leave an empty field and a null tag just as it does now.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a feedback list row: it dismisses the dialog, writes the chosen Feedback's name
  * into editText4 of the activity's binding7, and stores that Feedback's id as the field's tag, so
- * the text and its id travel together.
+ * the text and its id travel together. Once the text is changed to something else, the tag is
+ * cleared, so an id never stays behind with a text that it does not belong to.
  */
 package feedback;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ralvolia.app.data.model.Feedback;
 import com.ralvolia.app.ui.activity.feedback.FeedbackActivity;
@@ -47,7 +51,8 @@
         Feedback selectedFeedback;
         // If the list is null or holds null at position i, the text is set to null, which clears
         // the field; i must be a valid index, since List.get throws for a position outside the
-        // list.
+        // list. The watcher of an earlier choice sees this change and clears the old id, so the
+        // tag must be set after the text.
         feedbackActivityBinding.editText4.setText((list == null || (selectedFeedback = (Feedback) list.get(i)) == null) ? null : selectedFeedback.getName());
         FeedbackBindingBase currentBinding = feedbackActivity.binding7;
         if (currentBinding == null) {
@@ -62,6 +67,50 @@
         }
         // The tag is null whenever the list or its entry at i is null, which matches the cleared
         // text in the same cases.
-        currentBinding.editText4.setTag(id);
+        TextView field = currentBinding.editText4;
+        field.setTag(id);
+        if (id != null) {
+            field.addTextChangedListener(new StaleIdWatcher(field));
+        }
+    }
+
+    /*
+     * Clears the field's tag as soon as the text differs from the one the id was stored with, and
+     * then removes itself from the field.
+     */
+    private static final class StaleIdWatcher implements TextWatcher {
+        private final TextView field;
+        private final String chosenText;
+        private boolean done;
+
+        StaleIdWatcher(TextView field) {
+            this.field = field;
+            // Read back from the field, since an input filter may have altered the name.
+            this.chosenText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.done || editable.toString().equals(this.chosenText)) {
+                return;
+            }
+            this.done = true;
+            this.field.setTag(null);
+            // The field is still walking its list of watchers here, so the removal is posted.
+            this.field.post(new Runnable() {
+                @Override
+                public void run() {
+                    field.removeTextChangedListener(StaleIdWatcher.this);
+                }
+            });
+        }
     }
 }
